The surface box draws with whatever elevations it is given. A colour or shadow elevation that is NaN, infinite or negative goes straight into the colour calculation, the pixel conversion and the surface modifier, although none of these is a height a surface can have. A very large finite shadow elevation can also become infinite once it is converted to pixels.

Such a surface should be drawn as if the unusable elevation were zero, without throwing. Zero and ordinary positive elevations must give the same result as today, and the public properties must keep reporting the values that were passed.

When the composer lets the body run, invoke passes elevation directly to SurfaceHelpers.colorAtElevation and shadowElevation directly to density.toPx. The pixel result then goes directly to SurfaceHelpers.surfaceModifier. Both properties are plain Float values, so the type admits NaN, the two infinities and every negative number. Nothing between the constructor and these calls rejects or replaces such a value, and that is the cause of the problem.

These inputs are plausible in practice. In Compose an unspecified dp value is represented by NaN, so NaN is what arrives when a caller unwraps a dimension that was never set. A negative number can come out of a subtraction or an animation that overshoots its target. An infinity can come from a division by zero. I do not know exactly what colorAtElevation and surfaceModifier do with these values, but NaN probably spreads through whatever arithmetic they perform, and a negative shadow has no sensible meaning.

The rule I want is small: a value that is NaN, infinite or negative counts as zero, and everything else comes back unchanged. Zero is the natural replacement because it already means a flat surface without a shadow. I put the rule in one private function, usableElevation, and use it for both elevations, so that the colour and the shadow cannot disagree about which values are acceptable.

Throwing from the constructor or from invoke would be the stricter choice, but I reject it. An exception during composition would most likely take down the whole screen over a cosmetic value, and a caller that passes NaN today may well get something tolerable on screen. A single coerceAtLeast(0f) looks tempting as well, but it is not enough. NaN compares false with every number, so coerceAtLeast would return NaN unchanged, and positive infinity would also pass. For that reason the function tests isNaN and isInfinite explicitly before it compares with zero.

The check could also run once at construction and overwrite the stored values, but elevation and shadowElevation are public properties. Other code may read them and expect what was passed in, so I leave them alone and apply the rule only while drawing. The cost is a few float comparisons each time the body runs, which is negligible beside the rest of the work. The comments on the class and on the two parameters should state this difference between the stored and the drawn value, because someone who inspects the property would otherwise be surprised.

The shadow needs a second look after the conversion. A finite elevation can still leave the Float range when toPx scales it by the density. Assuming that toPx multiplies by the density, 2e38f at a density of 3 exceeds Float.MAX_VALUE, which is about 3.4e38, and becomes positive infinity. Applying usableElevation to the pixel result turns that into zero, the same answer that an infinite input gets. Checking only the pixels would catch most bad inputs too, but it would rely on how toPx treats NaN and negative numbers. Checking on both sides removes that dependency.

Take a density of 2.75 with the same multiplication. Today a shadowElevation of -4f gives a shadowPx of -11f, and NaN gives NaN, and both reach surfaceModifier. With the rule in place, each becomes 0f before toPx is called, and shadowPx is 0f. A shadowElevation of 4f gives 11f before and after, because neither check touches a positive finite number. For the colour, an elevation of -1f reaches colorAtElevation as -1f today and will reach it as 0f, while 3f still arrives as 3f.

I also keep every call that receives the composer in its present position. It would be possible to skip colorAtElevation, or the density lookup through composer.j, when the elevation turns out to be zero. However, both use the composer, and making them conditional could change what the composition records from one run to the next. Replacing only the argument is safer, and it leaves the order of these calls as it is.

The visible difference is limited to inputs that are not valid heights. The one case a caller might notice is a slightly negative colour elevation, which may produce a reasonable tint today and will now be coloured as elevation zero. I accept that, since a surface below height zero is not a meaningful request, and the comments say so openly. Negative zero is not less than 0f, so it passes through the function unchanged.

A test should pin down the values that reach colorAtElevation and surfaceModifier. For each elevation it should try NaN, both infinities, a negative number, zero and an ordinary positive number, and expect 0f for the first four and the value itself, or its pixel equivalent, for the last two. One more case should use a finite shadow elevation that overflows in the conversion and expect 0f. Finally, a check that shadowElevation still reads as NaN after it was passed as NaN would guard the promise that the properties keep the caller's values.

@@ -5,6 +5,11 @@
  * shadow in pixels, then semantics, then pointer input. Last, it emits a box node aligned
  * top-start and invokes the content inside it. The semantics block and the pointer handler are
  * read back through O(); they are created only when O() returns the empty marker.
+ *
+ * The colour elevation and the shadow elevation are checked before they are used. NaN, an infinity
+ * and a negative number are not heights that a surface can have, so each of them counts as zero.
+ * The shadow is checked again in pixels, because a finite elevation can overflow Float when it is
+ * converted.
  */
 package unnamed
 
@@ -13,12 +18,19 @@
 
 // Composable body of a surface: lays out a box with the surface's colour, shape, border
 // and elevation, then emits [content] inside it.
+//
+// Any Float may be passed for [elevation] and [shadowElevation]. The properties keep the value as
+// it was passed; only the drawing replaces an unusable one with zero.
 class ContentBoxComposable(
     val modifier: UiModifier,
     val shape: SurfaceShape,
     val color: Long,
+    // The height that the surface colour is computed for. NaN, infinite and negative values are
+    // drawn as zero.
     val elevation: Float,
     val border: SurfaceBorder?,
+    // The height that the shadow is drawn for, before the conversion to pixels. NaN, infinite and
+    // negative values give no shadow height, and so does a value whose pixel size overflows.
     val shadowElevation: Float,
     val content: androidx.compose.runtime.internal.a,
 ) : Function2<Any?, Any?, Any?> {
@@ -30,11 +42,16 @@
         // from 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When
         // R returns false, only U runs.
         if (composer.R(changed and 1, (changed and 3) != 2)) {
-            val surfaceColor = SurfaceHelpers.colorAtElevation(color, elevation, composer)
+            // The colour is computed for zero when the elevation is unusable. The call itself is
+            // never skipped, because it takes the composer and has to run in the same order.
+            val colorElevation = usableElevation(elevation)
+            val surfaceColor = SurfaceHelpers.colorAtElevation(color, colorElevation, composer)
             val density = composer.j(androidx.compose.ui.platform.o.h) as PixelDensity
             // The shadow elevation is converted to pixels with the current density, so the shadow
-            // scales with screen density.
-            val shadowPx = density.toPx(shadowElevation)
+            // scales with screen density. The result is checked as well, since a very large finite
+            // elevation can become infinite in the conversion.
+            val shadowHeight = usableElevation(shadowElevation)
+            val shadowPx = usableElevation(density.toPx(shadowHeight))
             val surfaceModifier = SurfaceHelpers.surfaceModifier(modifier, shape, surfaceColor, border, shadowPx)
             val empty = ComposerKeys.empty
             var semanticsBlock = composer.O()
@@ -93,4 +110,16 @@
         }
         return Unit
     }
+
+    // Returns [value] when it is a height that can be drawn, and zero otherwise. It serves both
+    // elevations, and the shadow in pixels too, so all of them follow the same rule.
+    private fun usableElevation(value: Float): Float {
+        return when {
+            // NaN needs its own test: it compares false with every number, so the test for
+            // negative values below would let it through.
+            value.isNaN() || value.isInfinite() -> 0f
+            value < 0f -> 0f
+            else -> value
+        }
+    }
 }
